A gunblade shot that never touches a block or an entity, such as one fired straight up or out over the void, keeps flying and ticking indefinitely. Shots should expire on their own after a bounded flight time, and code that creates them should be able to change or disable that limit.

Today a shot is removed in only a few ways. A hit handled through method_7488 can remove it. The update can also remove it when method_29546 over the bounding box finds no state passing method_26215, or when method_5799 holds. Otherwise the else branch scales the velocity by 0.99, applies the 0.06 drop unless method_5740 is true, and moves the shot with method_5814. Nothing in that path counts how long the shot has existed. A shot that stays in open air and never reaches anything will probably travel and tick until its chunk unloads. Its speed decays but never reaches zero, so each stray round stays a live entity.

I am adding a per-shot limit as a public int, maxLifetime, defaulting to 200 updates. A value of zero or less means no limit. I am also adding a private counter. The limit is public, like ammoType, so code that creates shots can lengthen, shorten or disable the limit for a given ammo item without a new constructor. I am not relying on the entity's inherited age field, because the file never uses it and a counter of its own keeps the rule local. The counter is not saved with the entity, so a reloaded shot starts counting again. That is harmless and touches no stored format.

The check sits in the else branch, after method_5814. The shot has already been moved for this update, and shots removed by the earlier branches are not removed a second time. So every update still tests for a hit and moves before the limit applies. The comment saying a removed shot keeps its old coordinates stays true for the other branches. With maxLifetime at 3, the first two surviving updates only move the shot, and the third moves it and then calls method_31472. With the default of 200, a shot that lives now expires after its 200th surviving update instead of flying on. With 0, behaviour is exactly as it is now.

A test should build a shot with the coordinate constructor, set maxLifetime low, step it in open air, and check that it is removed on the expected update. A second case should set the limit to 0 and check that the shot survives past the default. Existing constructors and the ammoType checks are untouched.

@@ -49,6 +49,17 @@
 	public int ammoType;
 
 	/**
+	 * Number of surviving updates the projectile may fly before it removes itself. Zero or less
+	 * means no limit.
+	 */
+	public int maxLifetime = 200;
+
+	/**
+	 * Surviving updates counted so far. It is not saved, so it restarts when the entity reloads.
+	 */
+	private int lifetime;
+
+	/**
 	 * Bare constructor taking the entity type directly; it leaves ammoType at 0 and sets no owner.
 	 */
 	public GunbladeAmmo(class_1299<? extends GunbladeAmmo> entityType, class_1937 level) {
@@ -134,6 +145,11 @@
 			// The position is set only on this branch, so a removed projectile keeps its old
 			// coordinates.
 			this.method_5814(x, y, z);
+			// After moving, a projectile that has flown for maxLifetime updates is removed so
+			// that shots which never hit anything do not linger.
+			if (this.maxLifetime > 0 && ++this.lifetime >= this.maxLifetime) {
+				this.method_31472();
+			}
 		}
 
 	}
